When a job is cancelled, the code that settles a reusable continuation's state is very hard to follow. The decision whether to cancel at all is buried in a labelled loop with two more retry loops nested inside it, and the mode that triggers it is a bare zero in two places. A mistake here loses a cancellation cause or cancels a claimed continuation, so the logic should be reviewable at a glance. Please restructure it so the mode and the outcome of settling are explicit. Behaviour must stay exactly as it is for every state and index.

The cancelling branch of onCancelled does two different jobs in one block. It works out the cause and cancels the continuation, and for a reusable continuation it first settles the ContinuationState behind the delegate. That settling has three outcomes: the claimed marker is replaced by the cause, a Throwable already in the state is left alone, or anything else is swapped for null. The first two mean that cancel must not run, the third means that it must. Only the comments say so directly; in the statements themselves a reader has to work it out from which exits are returns and which one is a break to a label.

The control flow is the root of the trouble. There is an outer loop labelled retry, and inside it two do-while loops that each repeat a compareAndSet for as long as the state still holds the expected value. Those inner loops add nothing I can justify. AtomicReferenceFieldUpdater.compareAndSet does not fail spuriously, so a failure means that the state held something else at that instant. If the expected value has come back by the time of the next read, a plain pass through the outer loop finds it and tries again just the same.

So I want one loop with one read per pass and one attempt per read, moved into a private static helper that returns a boolean. True means the cause is left to the state and the caller stops; false means the state has been cleared and the normal cancel follows. With the question answered by a return value, the label, the continue and the inner loops all go, and onCancelled shrinks to a condition followed by the cancel call.

I considered keeping the loop in place and only removing the inner retries. That would be a smaller change, but a break would have to stay beside the returns, because success on the last branch must leave the loop while success on the first must leave the method. Those two exits are what makes the block hard to read, and a method boundary expresses them naturally. Splitting the two modes into separate classes is another option the index suggests, but caseIndex and the constructor are public, so other code probably relies on them and I leave both alone.

The bare zero is part of the same problem. It appears as a case label in isCancellable and again in onCancelled, and the two must agree: the index that reports itself cancellable is the one that cancels. A private constant used by both labels ties them together. Its value is 0 and it is a compile-time constant, so it works as a case label and an index passed today selects the same branch as before.

Take a reusable continuation whose state holds the claimed marker, and a cause X. Under the present lines the first compareAndSet puts X in place of the marker and the method returns, so cancel is never reached. Under the new lines the helper makes the same swap and returns true, and onCancelled returns before cancel. If the state instead holds an earlier Throwable Y, both versions leave Y where it is, drop X and skip cancel. If it holds null, both swap null for null, which succeeds, and go on to cancel with X.

The race is the case worth tracing. Suppose the loop reads some other value A, and another thread installs the claimed marker before the swap to null. At present that compareAndSet fails, the inner condition sees that the state is no longer A, and the outer loop reads again and finds the marker. In the new loop the failed attempt simply falls through to the next pass, which reads the marker and stores X there. Either way the cause ends up in the state and the continuation is not cancelled from here.

Some details have to be preserved with care. The cast of the delegate to ContinuationState may only happen when isReusable answers true, so the helper is called behind a short-circuit and does the cast itself. The order of the checks stays marker, then Throwable, then everything else. I also keep Checks.areEqual for the marker comparison rather than switching to identity, since that would be a separate decision about what counts as claimed. The updater stays a raw type, as it is now. The opening comment speaks of compare-and-set loops and implies that cancel always follows, so it needs correcting too.

Tests should pin the outcomes rather than the structure. For index 0 with a reusable continuation, they should cover the claimed marker, a stored Throwable, null and an ordinary value, checking both what the state holds afterwards and whether cancel ran with the cause. A non-reusable continuation should reach cancel without its delegate being touched by the settling step. One case with another index should confirm that isCancellable is false and that the continuation is only resumed with EmptyValue.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Reacts to cancellation of a job on behalf of a CancellableCall, in one of two modes chosen by
  * caseIndex. With index 0 the handler reports itself cancellable. When it is cancelled, it works
- * out the cause for the job, settles the state of a reusable continuation with compare-and-set
- * loops, then cancels the continuation and detaches it unless it is reusable. With any other index
+ * out the cause for the job and settles the state of a reusable continuation. Unless the cause is
+ * left to that state, it cancels the continuation and detaches it if not reusable. With any other index
  * it is not cancellable and only resumes the continuation with EmptyValue.INSTANCE.
  */
 package app.core;
@@ -10,6 +10,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class CancellableHandler extends ContinuationBase {
+    private static final int CANCEL_MODE = 0;
+
     public final int caseIndex;
     public final CancellableCall continuation;
 
@@ -22,7 +24,7 @@
     @Override
     public final boolean isCancellable() {
         switch (this.caseIndex) {
-            case 0:
+            case CANCEL_MODE:
                 return true;
             default:
                 return false;
@@ -32,44 +34,15 @@
     @Override
     public final void onCancelled(Throwable error) {
         switch (this.caseIndex) {
-            case 0: {
+            case CANCEL_MODE: {
                 CoroutineJob job = job();
                 CancellableCall cancellableContinuation = this.continuation;
                 Throwable cause = cancellableContinuation.causeFor(job);
                 // Only for a reusable continuation is the delegate's ContinuationState updated
                 // before cancel is called.
-                if (cancellableContinuation.isReusable()) {
-                    ContinuationState continuationState = (ContinuationState) cancellableContinuation.delegate;
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = ContinuationState.STATE_UPDATER;
-                    // Hand the cause to a claimed reusable state, or clear the state and cancel normally
-                    retry:
-                    while (true) {
-                        Object obj = atomicReferenceFieldUpdater.get(continuationState);
-                        StateMarker claimed = ComposeFlowUtils.REUSABLE_CLAIMED_STATE;
-                        // When the state holds the claimed marker, the cause replaces it and the
-                        // method returns without calling cancel or detach, so the cause stays
-                        // stored in the state.
-                        if (Checks.areEqual(obj, claimed)) {
-                            do {
-                                if (atomicReferenceFieldUpdater.compareAndSet(continuationState, claimed, cause)) {
-                                    return;
-                                }
-                            } while (atomicReferenceFieldUpdater.get(continuationState) == claimed);
-                            continue;
-                        }
-                        // A Throwable already in the state means a cause was stored earlier, so
-                        // nothing more is done.
-                        if (obj instanceof Throwable) {
-                            return;
-                        }
-                        do {
-                            // Any other value is swapped for null and the loop exits to the normal
-                            // cancel below. A lost race rereads the state and tries again.
-                            if (atomicReferenceFieldUpdater.compareAndSet(continuationState, obj, null)) {
-                                break retry;
-                            }
-                        } while (atomicReferenceFieldUpdater.get(continuationState) == obj);
-                    }
+                if (cancellableContinuation.isReusable()
+                        && settleReusableState(cancellableContinuation, cause)) {
+                    return;
                 }
                 cancellableContinuation.cancel(cause);
                 // Reusable continuations stay attached; only non-reusable ones are detached after
@@ -84,4 +57,25 @@
                 return;
         }
     }
+
+    // Returns true when the cause is left to the state, so the caller must not cancel, and false
+    // when the state was cleared for a normal cancel. A lost race rereads the state.
+    private static boolean settleReusableState(CancellableCall reusable, Throwable cause) {
+        ContinuationState continuationState = (ContinuationState) reusable.delegate;
+        AtomicReferenceFieldUpdater stateUpdater = ContinuationState.STATE_UPDATER;
+        StateMarker claimed = ComposeFlowUtils.REUSABLE_CLAIMED_STATE;
+        while (true) {
+            Object current = stateUpdater.get(continuationState);
+            if (Checks.areEqual(current, claimed)) {
+                if (stateUpdater.compareAndSet(continuationState, claimed, cause)) {
+                    return true;
+                }
+            } else if (current instanceof Throwable) {
+                // A cause was stored earlier and is kept.
+                return true;
+            } else if (stateUpdater.compareAndSet(continuationState, current, null)) {
+                return false;
+            }
+        }
+    }
 }
